When a lazy provider resolves its service and the scope session fails to begin or end, the calling thread is left running with the wrong scope flags. If ending the scope fails after the service itself failed, the real cause is lost as well. The thread's flags should always be put back, and callers should see the original failure, with the scope failure still attached.

On the first resolution, get saves the thread's current flags in b, ORs in the creation-time flags, calls begin on the session, and only then enters the try. The finally block calls end first and assigns b back second. The comment promises that the flags are restored even if get throws, and that holds only while begin and end both behave. If begin throws, the finally block is never reached. If end throws, the assignment after it is skipped. Either way the thread keeps the widened flags after the exception has left, and whatever runs there next works under a scope it never asked for.

There is a second weakness in the same finally block. When provider.get() throws and end then throws too, Java discards the first exception in favour of the second. The caller learns that closing the scope went wrong but not why the service could not be made, which is the more useful fact.

Take a thread whose flags are 1 and a provider whose creation-time flags are 4, so the flags become 5. If begin throws, today the thread stays at 5; with the new code it goes back to 1 and the same exception reaches the caller. If provider.get() throws an IllegalStateException and end throws a RuntimeException, today the caller gets the RuntimeException and the flags stay at 5. Afterwards the caller gets the IllegalStateException, with the RuntimeException suppressed in it, and the flags are 1.

I want the flag restore to be the only thing in the outer finally, wrapped around everything that can throw, and the begin, fetch and end sequence in a small private method. Merely swapping the two statements in the finally block would cover a failing end but not a failing begin, and would still hide the service failure. It would also run end under the restored flags, a change in order that a session might notice. Catching Throwable and rethrowing it needs no wrapper, so the exception type that callers see from the provider stays as it is. One trap is that addSuppressed rejects an exception passed to itself, so the case where end throws the very same object has to be skipped.

The rest must hold still. The provider and handle are cleared only after a successful fetch, so a failed one can be retried, and they are cleared before end runs. A failing end after a good fetch therefore still throws from that call, while later calls return the stored value. Tests should pin the flags after a failure in begin, in the fetch and in end, the exception and its suppressed entry when the last two both fail, and a retry after a failed begin. Callers such as the feed and player code only create or preload providers, call get and cast the result, so they need no change.

@@ -57,17 +57,11 @@
 					ScopeState scopeState = (ScopeState) ScopeState.current.get();
 					byte b = scopeState.flags;
 					// Creation-time flags are ORed into the current thread's flags, and the
-					// finally block restores them even if get throws.
+					// finally block restores them even if begin, get or end throws.
 					scopeState.flags = (byte) (this.scopeFlags | b);
-					Object object = committingAction.begin();
 					try {
-						this.value = this.provider.get();
-						// The provider and handle are cleared only on success, so a failed get
-						// leaves them set and the next call retries.
-						this.provider = null;
-						this.scopeHandle = null;
+						resolve(committingAction);
 					} finally {
-						committingAction.end(object);
 						scopeState.flags = b;
 					}
 				}
@@ -75,4 +69,30 @@
 		}
 		return this.value;
 	}
+
+	/**
+	 * Fetches the value between begin and end of the session. If both the fetch and end fail, the
+	 * failure of the fetch is thrown and the one of end is suppressed in it.
+	 */
+	private void resolve(ScopeSession session) {
+		Object token = session.begin();
+		try {
+			this.value = this.provider.get();
+		} catch (Throwable failure) {
+			try {
+				session.end(token);
+			} catch (Throwable endFailure) {
+				// An exception cannot suppress itself.
+				if (endFailure != failure) {
+					failure.addSuppressed(endFailure);
+				}
+			}
+			throw failure;
+		}
+		// The provider and handle are cleared only on success, so a failed get
+		// leaves them set and the next call retries.
+		this.provider = null;
+		this.scopeHandle = null;
+		session.end(token);
+	}
 }
